The quick menu button always sits in the one corner given to show(). If it covers part of the game's own interface, such as a score, a pause button or a joystick, the player has no way to move it. Dragging the button only cancels the press. Players should be able to drag the button and drop it, and it should then settle in the nearest corner. That corner should stay in use as the button follows the game's later activities, until the game calls show() with a position again. A plain tap must still open the notice as it does today.

Today show() builds an ImageButton, gives it a fixed 40dp size and a gravity taken from SHOW_POS_GRAVITY, and adds it to the activity's content view. Its only listener is setOnClick, which opens the after-login notice for a logged-in user. showPos remembers the requested corner so that the lifecycle callback can call show(showPos) again when another game activity resumes. Nothing lets the player change that corner. If the game draws its own controls there, the button stays on top of them for the whole session. A drag has no effect beyond the usual ImageButton behaviour: the press is cancelled once the finger leaves the button's bounds.

The corner model already exists. There are four gravities, indexed 0 left top, 1 right top, 2 left bottom and 3 right bottom. So the smallest coherent feature is to let the button be dragged freely and then snap it to one of those four corners on release. A free position could be kept instead, but that would need a new stored coordinate, and it would not fit the android_quickmenu_show_pos setting, which only knows corners. Snapping keeps every state expressible as a showPos value. It also means re-showing on the next resumed activity needs no new code: the callback already passes showPos to show().

For the gesture I'll add an OnTouchListener and let it own the whole touch sequence instead of mixing it with the view's own onTouchEvent. If the listener returned false on ACTION_DOWN and true only once dragging starts, the ImageButton would be left with a stale pressed state and a pending long-press. Returning true for every event and calling performClick() on an ACTION_UP that never turned into a drag keeps taps exactly as they are. performClick() still reaches setOnClick, so the logged-in check and the debug message are unchanged. I set and clear the pressed state myself so the button still gives visual feedback.

A drag starts only when the finger moves at least the scaled touch slop from ViewConfiguration on either axis. Below that the touch is still a tap, so a slightly shaky finger does not lose the click. While dragging I move the button with setTranslationX/Y rather than changing layout params on every move, which avoids a layout pass per event. The delta is measured from the raw down position. That works because translation is always zero when a drag begins: it is reset after every snap and on cancel. The delta is clamped so that left plus dx stays between 0 and the parent's width minus the button's width, and likewise vertically, so the button cannot be dragged off the content view.

On release after a drag, a new private method computes the button's centre from getLeft() plus the translation plus half the width, and the same for the vertical axis. It compares that centre with the parent's half width and half height. The corner index is 2 for the lower half plus 1 for the right half, which matches the SHOW_POS_GRAVITY order. The method then writes that gravity into the existing FrameLayout.LayoutParams, resets the translation, calls setLayoutParams, and stores the index in showPos. If the view has no parent, or its params are not FrameLayout params, it does nothing. ACTION_CANCEL puts the button back in its corner by clearing the translation.

Here is an example on a 1080×1920 content view at density 3, where the button is 120px, starting at position 0 with left and top both 0. If the finger moves by 900 and 1500 pixels, the current code leaves the button where it is and fires no click, because the finger left the bounds. With the new code the translation becomes 900 and 1500, both inside the clamps of 960 and 1800. On release the centre is at 960 and 1560, which is past 540 and 960, so the index is 3. The button settles at the right bottom and showPos becomes 3. A touch that moves only 2px behaves the same before and after: the notice opens for a logged-in user.

Because the new corner is stored in showPos, the lifecycle callback re-shows the button at the dragged corner when the game moves to another activity. A later show(pos) from the game still overrides it, since show() assigns showPos = pos first. Callers such as PgpLink pass their configured nQuickMenuShowPos that way, so the configured value still wins whenever the game shows the menu again. The dragged corner is not persisted. It lasts only for the running process, and that keeps the saved setting untouched.

Beyond the new listener field and the snap method, there are small changes elsewhere. show() must attach the touch listener next to setOnClick. Two imports are needed: MotionEvent and ViewConfiguration, both from the platform's android.view package, which the file already uses. The class comment and the comment on show() should mention that the button can be dragged and that the corner it is dropped in is kept until the next show(). Otherwise those comments would describe a fixed corner that no longer exists. The snap also logs the new position under the existing isDebug() guard, in the same PGMP2SDK format as show().

showPos is now written from the UI thread by the touch listener. It was already read from the UI thread by the lifecycle callback and written by show() from whatever thread the game uses, so the threading situation is no worse than before. hide() is left alone. removeButton() drops the view along with its listener, and translation state lives on the view, so nothing leaks into the next show().

A test should probably use the existing TestSupport reset of the instance, show the button at position 0, and send a down, a move past the slop, and an up. It should then check that the layout gravity is right bottom and that translation is back to zero. A second case sends a down and an up without a move and checks that the click listener path runs. A third sends a cancel mid-drag and checks that the gravity is still left top.

@@ -6,7 +6,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,7 +19,7 @@
  * The quick menu: a small button in a corner of the game's activity in front (first
  * PgpLink.getCurAct(); then, through PgpLink.getCurApp()'s activity resumes, each game activity
  * that comes to the front, never the SDK's own screens). A tap opens the notice for a logged-in
- * user.
+ * user. The button can be dragged; on release it goes to the nearest corner.
  */
 public class WidgetMenu {
 
@@ -57,6 +59,8 @@
     /**
      * Puts the button on the game's activity in front at the corner of pos (another value: left
      * top). A button already shown moves there, and follows the game's activities until hide().
+     * A corner the button is dragged to is kept for the game's next activities until the next
+     * show().
      */
     public void show(final int pos) {
         isShown = true;
@@ -81,6 +85,7 @@
                     button.setBackgroundColor(0);
                     button.setPadding(0, 0, 0, 0);
                     button.setOnClickListener(setOnClick);
+                    button.setOnTouchListener(setOnTouch);
 
                     int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, act.getResources().getDisplayMetrics());
                     int gravity = (pos >= 0 && pos < SHOW_POS_GRAVITY.length) ? SHOW_POS_GRAVITY[pos] : SHOW_POS_GRAVITY[0];
@@ -184,4 +189,84 @@
             }
         }
     };
+
+    /**
+     * Puts a dragged button at the corner nearest to its centre, and keeps that corner in showPos.
+     */
+    private void moveToNearestCorner(View v) {
+        View parent = (View) v.getParent();
+        if( parent == null || !(v.getLayoutParams() instanceof FrameLayout.LayoutParams) ) {
+            return;
+        }
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float centerY = v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
+        int pos = (centerY > parent.getHeight() / 2f ? 2 : 0) + (centerX > parent.getWidth() / 2f ? 1 : 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.gravity = SHOW_POS_GRAVITY[pos];
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+        v.setLayoutParams(params);
+        showPos = pos;
+
+        if( Pgmp2Sdk.getInstance().isDebug() ) {
+            Log.d("PGMP2SDK", "PGMP2SDK, WidgetMenu. moved to " + pos);
+        }
+    }
+
+    /**
+     * Drags the button inside the activity's content. A touch that moves less than the touch slop
+     * stays a tap; a drag ends at the nearest corner.
+     */
+    private View.OnTouchListener setOnTouch = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch( event.getActionMasked() ) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if( !dragging && Math.abs(dx) < slop && Math.abs(dy) < slop ) {
+                        return true;
+                    }
+                    dragging = true;
+                    v.setPressed(false);
+                    View parent = (View) v.getParent();
+                    if( parent != null ) {
+                        dx = Math.max(-v.getLeft(), Math.min(dx, parent.getWidth() - v.getRight()));
+                        dy = Math.max(-v.getTop(), Math.min(dy, parent.getHeight() - v.getBottom()));
+                    }
+                    v.setTranslationX(dx);
+                    v.setTranslationY(dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if( dragging ) {
+                        moveToNearestCorner(v);
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    v.setTranslationX(0);
+                    v.setTranslationY(0);
+                    dragging = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 }
